An injector for LoginTvFragment can only offer the eight view models it builds itself. Whoever creates the injector has no way to make a further view model available to the fragment, or to put a different provider behind one of the eight, without changing the injector. Let the creator optionally supply extra providers keyed by view-model class. An extra under a new class is offered alongside the eight, and one under an existing class takes its place. The set is fixed when the injector is created, and null keys or values are refused then. Existing two-argument construction must behave exactly as now.

The fragment's viewModelFactory is a ViewModelProviderFactory wrapped around a class-keyed map, and inject writes that map out as one literal chain of eight put calls, from AccountFragment to ProfileNavigator. The values come from fields filled in the constructor, which accepts only an AppComponent and an ActivityInjectorComponent. Nothing a creator passes can therefore affect which classes the map knows, or which provider sits behind a given class. That closed list is the gap.

The natural place for the option is the constructor. The factories are already fixed once per injector, and the extras have the same lifetime: they belong to the injector and are shared by every fragment it serves. I considered an argument on inject, but that method overrides the AndroidInjector contract and takes a single Object, so whoever calls it through that interface could not supply anything more. I know of a factory in the program that creates this injector with two arguments, so that constructor has to stay. It delegates to the new one with an empty map, and its result is the same eight entries in the same order.

The next question is what a clash means. Simply appending the extras to the existing Guava builder would be the shortest route, but build() throws IllegalArgumentException on a repeated key, so supplying another provider for HomeViewModel would fail during injection, after androidInjector and several other members are already assigned. Replacement is the more useful meaning, since swapping one provider is a reason to want this at all. I therefore collect the eight in a LinkedHashMap, put the extras in afterwards so that they win, and hand an ImmutableMap copy to ViewModelProviderFactory. It still receives an ImmutableMap, as it does today.

Two inputs show the difference. Suppose a creator wants a provider p behind a ninth class, say SearchViewModel. Under the present lines there is nowhere to pass it, and the map has eight keys without that class. With the new constructor and a map holding SearchViewModel.class to p, the fragment gets nine entries, the eight stored factories first and p last. Now suppose the map holds HomeViewModel.class to p. The result has eight entries, HomeViewModel leads to p and not to homeViewModelProvider, and the other seven are untouched. It also keeps its third position, because LinkedHashMap does not move a key whose value is overwritten.

I copy the extras with ImmutableMap.copyOf at construction. If the creator later adds to or clears its own map, fragments injected afterwards still see the set that was given, which matches how the stored factories behave. The copy also refuses a null map, key or value with a NullPointerException straight away, at the point where the mistake is made, and not when some fragment is injected much later.

The value type needs a compromise. The eight values are of three classes, AccountFragmentFactory, HomeProviderFactory and ViewModelFactory, and nothing in these lines names a supertype they share. I leave the extras' values as wildcards and say in the Javadoc that they must be of a kind ViewModelProviderFactory accepts. That is probably a provider interface, and if so the parameter could be narrowed once that is checked. Until then a wrong value compiles and probably fails only when the view model is requested. The keys can be typed as Class, and they are.

An override does not stop the stored factory from being built. The constructor still creates all eight eagerly, so replacing HomeViewModel leaves homeViewModelProvider present but unused by the map. Skipping it would leave a null in a public field, which is worse than one idle object. The comment about distinct keys and the capacity hint no longer describes the map, so it has to give way to one about precedence, and the two descriptions that speak only of the stored factories need to mention the extras.

A test should pin the two-argument constructor to the eight known classes in their present order, then cover an extra under a new class and an extra under HomeViewModel. It should also change the supplied map after construction and confirm that a later injection ignores the change, and check that a null value is refused by the constructor.

@@ -3,8 +3,9 @@
  * view-model factories from the AppComponent and keeps them in fields. inject casts the object,
  * asks the ActivityInjectorComponent for androidInjector, and reads the other values from
  * component providers. For viewModelFactory it builds a new ViewModelProviderFactory over a
- * class-keyed map of the stored factories. The factories are therefore shared by every fragment
- * this instance injects, while the map wrapping them is made again on each call.
+ * class-keyed map of the stored factories plus any extra providers the creator passed in. The
+ * factories are therefore shared by every fragment this instance injects, while the map wrapping
+ * them is made again on each call.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,10 +26,12 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves LoginTvFragment only; SwitchingInjector's case 0 handles the same type with a
- * module-built viewModelFactory instead of a map over its own factories.
+ * module-built viewModelFactory instead of a map over its own factories and the creator's extras.
  */
 public final class UserFragmentInjector implements AndroidInjector {
     public final ViewModelFactory channelViewModelProvider;
@@ -45,12 +48,24 @@
     public final ViewModelFactory playerViewModelProvider;
     public final ViewModelFactory videoViewModelProvider;
     public final AccountFragmentFactory viewModelFactory;
+    /** Providers supplied by the creator, keyed by view-model class; empty when none were given. */
+    public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
+    /** Offers the fragment the eight stored factories and nothing else. */
+    public UserFragmentInjector(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent) {
+        this(appComponent, activityInjectorComponent, ImmutableMap.<Class<?>, Object>of());
+    }
 
     /**
      * Factories are created eagerly here, once per injector, and the component's members go in as
      * they are, with no get() calls.
+     *
+     * The extra providers are copied, so later changes to the given map have no effect. Each value
+     * must be of a kind ViewModelProviderFactory accepts; null keys and values are refused. An
+     * extra under the class of a stored factory is used in place of that factory.
      */
-    public UserFragmentInjector(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent) {
+    public UserFragmentInjector(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent, Map<Class<?>, ?> extraViewModelProviders) {
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         this.component = appComponent;
         this.module = activityInjectorComponent;
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -81,13 +96,19 @@
         loginTvFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         loginTvFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         loginTvFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // The class keys are distinct, which Guava's build() requires (a repeat throws
-        // IllegalArgumentException); the size of 8 is a capacity hint, not a limit.
-        loginTvFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory)
-                .put(DownloadsController.class, this.downloadsViewModelProvider)
-                .put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videoViewModelProvider)
-                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider)
-                .put(GuideViewModel.class, this.channelViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // The extras go in after the eight stored factories, so an extra under one of their
+        // classes replaces it; Guava's builder would throw on the repeated key instead.
+        Map<Object, Object> viewModelProviders = new LinkedHashMap<>();
+        viewModelProviders.put(AccountFragment.class, this.viewModelFactory);
+        viewModelProviders.put(DownloadsController.class, this.downloadsViewModelProvider);
+        viewModelProviders.put(HomeViewModel.class, this.homeViewModelProvider);
+        viewModelProviders.put(VideosViewModel.class, this.videoViewModelProvider);
+        viewModelProviders.put(ContentDetailViewModel.class, this.contentDetailViewModelProvider);
+        viewModelProviders.put(PlayerViewModel.class, this.playerViewModelProvider);
+        viewModelProviders.put(GuideViewModel.class, this.channelViewModelProvider);
+        viewModelProviders.put(ProfileNavigator.class, this.profileViewModelProvider);
+        viewModelProviders.putAll(this.extraViewModelProviders);
+        loginTvFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelProviders));
         loginTvFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // startedFlag, written last, holds whatever booleanProvider returns when this inject call
         // runs.
